A location request can currently stay open forever. LocationHelper.requestLocation only reaches its success or failure callback when the location client delivers a report, so if the client never reports, or goes quiet after a few invalid fixes, the caller hears nothing while the activity lives and the client keeps running. A request should fail through the existing failure callback once twenty seconds pass without any report, and the client should then be released. Each request must give at most one callback, and a request pending when its activity is destroyed should still end silently.

Every decision about a request is currently made inside onReceiveLocation. That method raises count, calls onSuccess for a valid fix, and calls onFail once count is greater than 5. Both outcomes therefore need a report to arrive. The only other thing that ends a request is the lifecycle observer, which stops the client on ON_DESTROY and deliberately calls neither callback.

The gap is silence. If the client starts but never calls the listener, count stays at 0, the check against 5 is never reached, and the caller waits for as long as the activity lives. The same happens if reports begin and then dry up. A GetLocationCommand in the web view code calls requestLocation with its activity, and a page waiting on that command probably has no other way to learn that no location is coming. The client also keeps running all that time, which probably costs battery.

The missing piece is a timer that does not depend on the client. I post a Runnable on a main looper Handler with a delay of 20000 milliseconds, and when it runs it ends the request and calls onFail. I considered one fixed deadline for the whole request, but that could cut off a request whose reports arrive slowly and which would succeed today on, say, its fourth report. Restarting the wait after each invalid report limits only the gap between reports, so the existing rule of failing on the sixth invalid fix still decides whenever the client is talking. Counting more reports cannot help, because the problem is precisely that there are none.

Twenty seconds is a judgement. The comment beside the count check expects reports roughly a second apart, so a gap of twenty seconds is far outside normal operation, while still leaving room for a slow first fix. A caller whose first report would have taken longer than that now gets a failure instead, and that is the one visible cost. Whether the client has internal timeouts of its own that come close to this value should be checked on a device.

With a fourth way to end a request, the clean-up has to live in one place. Today stop and unRegisterLocationListener are written out in the success branch, in the failure branch and again in the destroy observer. I gather them into a finish function on the listener, which also cancels the timer and records that the request is over. bindLifecycle then only needs to know what to do on destroy, so it takes a callback instead of the client and the listener. Cancelling the timer there matters: otherwise a destroyed activity would receive onFail up to twenty seconds later, where today it receives nothing.

The timer also brings in a race that did not matter before. A report could already be on its way when the timeout fires, and I do not want to rely on unregistering taking effect immediately. So onReceiveLocation returns at once when finished is set, before it touches count. Without that guard a caller could get onFail followed by onSuccess. This assumes the client delivers reports on the main thread, which is probably the case but should be confirmed, because finished is a plain field without synchronisation.

Take a client that never reports. Under the present code count remains 0 and no callback ever happens; under the new code onFail runs once after 20000 milliseconds and the client is stopped. Now take two invalid reports at one and two seconds, then silence. Today count stops at 2 and the request hangs. With the new code the second report restarts the wait, so the failure comes at about twenty-two seconds. Six invalid reports a second apart still fail on the sixth, when count is 6, with the timer cancelled at that moment.

The order at start matters a little. I begin the wait before start, so that even a report delivered during start would find the timer already in place and could cancel it. The destroy observer is still registered after start. Running finish a second time on destroy, after a request has already ended, is harmless: the timer is gone, and the present observer already stops the client again in that situation. A Handler delay does not advance while the device is in deep sleep, so the twenty seconds are awake time, which seems right for a foreground request.

Tests should use a fake client and a controllable main looper. They should pin down that silence gives exactly one onFail after the limit, that an invalid report restarts the wait, that a valid fix leaves no timer behind, that a report after the timeout is ignored, and that destroying the activity during the wait yields no callback at all.

@@ -1,12 +1,15 @@
 /*
  * Requests a single location fix from the Baidu location client and reports it through callbacks.
  * requestLocation starts a client that reports about once a second in bd09ll coordinates. Its
- * listener stops the client and unregisters itself on the first valid fix or on the sixth invalid
- * one. A lifecycle observer also stops the client when the activity is destroyed, so a request
- * still pending at that point gets no callback.
+ * listener stops the client and unregisters itself on the first valid fix, on the sixth invalid
+ * one, or when no report arrives for twenty seconds; the last two count as failure. A lifecycle
+ * observer also ends the request when the activity is destroyed, so a request still pending at
+ * that point gets no callback.
  */
 package react.com.map.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -18,17 +21,43 @@
 import com.lanvelor.mobiletour.base.foundation.utils.logutils.AppLogger
 
 object LocationHelper {
+    // How long the client may stay silent, in milliseconds, before a pending request fails.
+    private const val REPORT_TIMEOUT = 20000L
+
     fun requestLocation(context: FragmentActivity, onSuccess: (BDLocation) -> Unit, onFail: () -> Unit) {
 
         LocationClient(context).apply {
             // Shared by all callbacks of this request and counts every fix, valid or not.
             var count = 0
+            val handler = Handler(Looper.getMainLooper())
             val listener = object : BDAbstractLocationListener() {
+                private var finished = false
+                private val silenceTimeout = Runnable {
+                    finish()
+                    onFail.invoke()
+                }
+
+                // Restarts the wait, so the limit applies to each gap and not to the whole request.
+                fun awaitReport() {
+                    handler.removeCallbacks(silenceTimeout)
+                    handler.postDelayed(silenceTimeout, REPORT_TIMEOUT)
+                }
+
+                fun finish() {
+                    finished = true
+                    handler.removeCallbacks(silenceTimeout)
+                    stop()
+                    unRegisterLocationListener(this)
+                }
+
                 override fun onReceiveLocation(location: BDLocation?) {
+                    // A report delivered after the end must not cause a second callback.
+                    if (finished) {
+                        return
+                    }
                     count++
                     if (location?.takeIf { isValidLocation(it) } != null) {
-                        stop()
-                        unRegisterLocationListener(this)
+                        finish()
                         onSuccess(location!!)
                         AppLogger.logInfo("location count = $count")
 
@@ -37,9 +66,10 @@
                     // Fails on the sixth invalid fix: counts 1 to 5 just wait for the next report,
                     // roughly a second apart given the scan span.
                     if (count > 5) {
-                        stop()
-                        unRegisterLocationListener(this)
+                        finish()
                         onFail.invoke()
+                    } else {
+                        awaitReport()
                     }
                 }
             }
@@ -55,20 +85,21 @@
 
                     }
             locOption = option
+            // The wait begins before start, so a client that never reports at all is covered too.
+            listener.awaitReport()
             start()
 
             // Registered after start, so the client is released on destroy even if neither
             // callback has fired.
-            bindLifecycle(context, this, listener)
+            bindLifecycle(context) { listener.finish() }
         }
     }
 
-    private fun bindLifecycle(activity: FragmentActivity, client: LocationClient, listener: BDAbstractLocationListener) {
+    private fun bindLifecycle(activity: FragmentActivity, onDestroy: () -> Unit) {
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun whenDestory() {
-                client.stop()
-                client.unRegisterLocationListener(listener)
+                onDestroy()
             }
         })
     }
